An offer's location does not survive being passed between Android components. After parcelling, the rebuilt offer reports a null location even when the payload supplied one, so a receiving screen cannot tell "no location" from "location lost on the way". Please make the location arrive with the rest of the offer for every shape JSON can give it: text, number, boolean, list or object, nested or not. An object may come back as an ordinary map without guaranteed key order. A location of any other type must still arrive as null, as today, and must not make parcelling fail.

The location field is declared as Object, so its runtime type depends on the JSON: a String, a Double, a Boolean, a List or a Map. Gson fills it like any other field and getLocation hands it back. The parcel pair ignores it, though. The constructor finishes with merchantDescription, and writeToParcel finishes with the same field, so nothing about location is ever put into the parcel. A rebuilt offer therefore has location at its default of null, whatever the sender held.

That is a quiet loss. Nothing throws, and the receiver sees exactly what it would see if the key had been absent from the payload. It also reaches beyond single offers: GetOfferDetails holds a list of related offers and rebuilds it with createTypedArrayList and RelatedOffer.CREATOR, so each offer in that list loses its location when the details object is parcelled. The field comment admits the gap, but a caller reading getLocation on the far side has no way to notice it.

Parcel already has a tool for values whose type is known only at run time. writeValue stores a type marker followed by the content, and readValue uses that marker to rebuild the value. Null has its own marker, so I need no presence byte. Writing location as a plain string would be simpler, but it would turn a map or a number into text and break callers that check the runtime type before casting. Serialising it back to JSON would need a Gson instance inside a model class and a second parse on reading, which is a lot of machinery for one field.

The catch is that writeValue throws for types it does not know, and setLocation accepts any object. Today an offer holding some arbitrary object there parcels without trouble, because the value is skipped. Calling writeValue blindly would turn that into a runtime exception. So I put a check in front of it, isParcelSafe, and write null when the check says no. Such an offer arrives with a null location, which is what it gets now.

The check has to look inside containers, because writeValue walks into lists and maps and would throw on a bad element halfway through. isParcelSafe accepts null, String, Boolean, Double, Integer and Long directly, then recurses through List items and Map values, and insists on String keys. Gson produces doubles for untyped numbers by default; Integer and Long are there because code calling setLocation may well use them. I leave out Serializable on purpose: an object can implement it and still fail on something it contains. A container with one unsupported element is dropped whole, since a partly copied location would be more misleading than none. A list that contains itself would recurse without end, but JSON cannot produce one, so I do not guard against it.

Take a payload whose location is an object with lat 24.5 and lng 46.5. Gson builds a map with two Double values. Under the present lines the rebuilt offer returns null from getLocation. With the new lines the map passes the check, writeValue stores it, and readValue returns a map in which lat is 24.5 and lng is 46.5. For a location of "North gate" the present result is again null, and the new result is the same String.

Position matters because the parcel is read purely in sequence. I put the new value last in both methods, directly after merchantDescription, so every earlier value keeps its place and the two ends are easy to compare. The read must happen even when the stored value is null; otherwise, in a typed list, the next offer would start reading at the leftover marker. The parcel layout does grow by one value, but parcels are meant for passing data between running components and not for storage. Whether anything in the program writes these bytes to disk still has to be checked, though it is improbable.

The rebuilt maps are not the same class Gson made. A JSON object comes back as a HashMap, so key order is no longer guaranteed, while its contents compare equal. Callers that cast to Map or List are fine; one that casts to a Gson-specific class would not be, but such a caller gets null after parcelling today anyway. I state this in the comment on getLocation, since that is where a caller decides how to cast.

Three comments describe the current behaviour and need to follow the code: the one on the field, which says the parcel methods skip it, the one on getLocation, which speaks only of what Gson built, and the one on setLocation, which says the value is not carried. The setter itself keeps accepting any object, and its comment now says which ones travel.

A test should round-trip an offer through a Parcel and compare getLocation before and after for null, a String, a Double, a Boolean, a list, and a map holding a nested list and a null value. It should also pin that an unsupported object, alone or buried inside a list, yields null without an exception. Last, it should write two offers as a typed list, the first with a map location, and check that the second is read back intact, because that is where a mismatch between write and read would show.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class RelatedOffer implements Parcelable{
 
@@ -154,8 +155,8 @@
     private String minDistance;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON shape: a String, a Double for
-     * a number, a Boolean, a List or a Map. writeToParcel does not write it and the Parcel
-     * constructor does not read it, so an object rebuilt through CREATOR has location null.
+     * a number, a Boolean, a List or a Map. The parcel methods carry all of these shapes, nested
+     * ones included; a value of any other type is parcelled as null.
      */
     @SerializedName("location")
     @Expose
@@ -252,6 +253,9 @@
         offerImageArr = in.createStringArrayList();
         tncDescription = in.readString();
         merchantDescription = in.readString();
+        // readValue picks the type from the marker that writeValue stored, and returns null where
+        // null was written.
+        location = in.readValue(RelatedOffer.class.getClassLoader());
     }
 
     public String getAvgRating() {
@@ -332,7 +336,8 @@
 
     /**
      * Returns whatever Gson built for the location key, so callers check its runtime type before
-     * casting.
+     * casting. After a trip through a parcel a JSON object is a plain HashMap with equal content
+     * but no fixed key order, so cast to Map or List rather than to a concrete class.
      */
     public Object getLocation() {
         return location;
@@ -518,7 +523,8 @@
     }
 
     /**
-     * Any object can be stored, and it is not carried through the parcel methods.
+     * Any object can be stored, but only the shapes accepted by isParcelSafe are carried through
+     * the parcel methods; anything else arrives as null on the other side.
      */
     public void setLocation(Object location) {
         this.location = location;
@@ -697,5 +703,37 @@
         dest.writeStringList(offerImageArr);
         dest.writeString(tncDescription);
         dest.writeString(merchantDescription);
+        // writeValue throws on types it does not know, and setLocation accepts any object, so an
+        // unsupported location is written as null instead.
+        dest.writeValue(isParcelSafe(location) ? location : null);
+    }
+
+    /**
+     * True for the values JSON can produce: null, text, a number, a Boolean, and lists or
+     * string-keyed maps made only of these. Containers are checked to the bottom, because
+     * writeValue would otherwise fail on an unsupported element halfway through.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
